The screen that positions the record button repeats the same horizontal-anchoring rules in two places. Choosing left or right in the radio group, and typing a new margin value, each spell out which margin to set and which parent constraint to attach or detach. The left and right radio cases also each repeat the same four lines that show the hint and the margin field. A future tweak to how the button is anchored could easily land in one copy and not the other. The wanted outcome is one definition of each rule, with the screen behaving exactly as it does now.

Today the activity keeps a `margin` field and a `RadioGroup` with left, middle and right options. Two code paths move the record button, `rsButton`, by editing its `ConstraintLayout.LayoutParams`. The first path is `updateLayout`, which the radio group's checked-change listener calls. The second is the `afterTextChanged` callback on `valueEdit`. It runs whenever the margin text changes and the trimmed text matches the configured pattern.

Both paths hold the same rules. Anchoring to the right means setting `rightMargin` to the margin, unsetting `leftToLeft` and setting `rightToRight` to `PARENT_ID`. Anchoring to the left is the mirror image: set `leftMargin`, unset `rightToRight` and set `leftToLeft` to `PARENT_ID`. In `updateLayout` these rules sit as three lines inside the `leftRb` case and three inside the `rightRb` case. In the text watcher they appear again as an if/else keyed on whether `rg.getCheckedRadioButtonId()` is `R.id.rightRb`. The only textual difference is that the watcher reads the margin through the static `getMargin(StyleActivity.this)` accessor, while `updateLayout` reads the field directly. Both read the same field.

There is a second repetition inside `updateLayout`. The left and right cases each make `hintView` visible, give it a text, make `valueEdit` visible and fill it with `"" + margin`. Only the hint text argument differs. It is an opaque `StringDecoder.decode(...)` call, and I must not assume the two calls yield the same text. Each case therefore has to keep passing its own call.

My plan is two small private helpers. The first, `anchorToSide(lp, alignRight)`, applies one of the two anchoring rules to a params object it is given, using the current `margin`. The second, `showMarginEditor(hint)`, reveals the hint and the margin field and fills them. I take the hint as a `CharSequence` so that whatever the decode call returns can pass straight through to `setText`.

I considered a helper that fetches the params itself and calls `setLayoutParams`. I decided against it. `updateLayout` fetches `lp` once before its switch and calls `rsButton.setLayoutParams(lp)` once after it, including in the empty `default` branch. The watcher likewise fetches, mutates and sets. If the helper only mutates a params object, both call sites keep their fetch and their single set, and the sequence of calls on the view stays as it is. I also considered folding the middle case into the same helper with a third mode. The middle case zeroes both margins and pins both sides, which is a different rule rather than a copy, so it stays as written.

Order needs care. In the left and right cases, `valueEdit.setText` fires the text watcher synchronously. By then the radio group already reports the new checked id, so the watcher anchors the button to the newly chosen side and commits the params. Control then returns to `updateLayout`, which applies the same anchoring to the same `lp` instance and sets it again. I keep that order: the editor is shown and filled first, then `anchorToSide` runs. Both runs write identical values, so the end state is the same. The watcher still records the margin under its preference key through `getPrefsEditor`, as it does now.

One subtle case is the watcher firing while the middle option is checked. The current else branch anchors left in that situation, because it only checks for `rightRb`. Passing `rg.getCheckedRadioButtonId() == R.id.rightRb` as the boolean keeps exactly that behaviour. The field is hidden in middle mode, so this probably never happens, but I don't want the refactor to change it anyway.

Two examples. Suppose the stored margin is 20 and the user picks right. Now and afterwards, `lp.rightMargin` is 20, `leftToLeft` is `UNSET` and `rightToRight` is `PARENT_ID`, while `leftMargin` keeps whatever value it had. Suppose left is checked and the user types "35" into the field, and the text matches the pattern. The watcher sets `margin` to 35, and the helper sets `lp.leftMargin` to 35, `rightToRight` to `UNSET` and `leftToLeft` to `PARENT_ID`, exactly as the inline branch did.

Nothing public moves. The static accessors `getPrefsEditor`, `getMargin`, `setMargin` and `getRsButton` stay. So do the public fields `valueEdit` and `rsButton`, which a Robolectric test reads after setting the activity up. The anonymous watcher can call the outer class's private helper directly. The comment above `updateLayout` still describes what that method does, so it needs no change, and there are no new imports.

A test should pin down the anchoring in both directions. After checking `rightRb`, the button's params should show `rightToRight == PARENT_ID`, `leftToLeft == UNSET` and `rightMargin` equal to the activity's margin. After checking `leftRb` and typing a new numeric value, `leftMargin` should equal that value and `leftToLeft` should be `PARENT_ID`. The existing assertion that `valueEdit` is visible should keep passing.

@@ -93,15 +93,7 @@
                     setMargin(StyleActivity.this, margin);
                     getPrefsEditor(StyleActivity.this).putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), getMargin(StyleActivity.this));
                     ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getRsButton(StyleActivity.this).getLayoutParams();
-                    if (rg.getCheckedRadioButtonId() == R.id.rightRb) {
-                        lp.rightMargin = getMargin(StyleActivity.this);
-                        lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                        lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    } else {
-                        lp.leftMargin = getMargin(StyleActivity.this);
-                        lp.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                        lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    }
+                    anchorToSide(lp, rg.getCheckedRadioButtonId() == R.id.rightRb);
                     getRsButton(StyleActivity.this).setLayoutParams(lp);
                 } else {
                     UiUtils.showLongToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,13 +108,8 @@
         switch (checkedId) {
             case R.id.leftRb:
                 prefsEditor.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), Gravity.LEFT);
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                valueEdit.setVisibility(View.VISIBLE);
-                valueEdit.setText("" + margin);
-                lp.leftMargin = margin;
-                lp.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                showMarginEditor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                anchorToSide(lp, false);
                 break;
             case R.id.midRb:
                 prefsEditor.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), Gravity.CENTER);
@@ -135,17 +122,33 @@
                 break;
             case R.id.rightRb:
                 prefsEditor.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), Gravity.RIGHT);
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                valueEdit.setVisibility(View.VISIBLE);
-                valueEdit.setText("" + margin);
-                lp.rightMargin = margin;
-                lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                showMarginEditor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                anchorToSide(lp, true);
                 break;
             default:
         }
         rsButton.setLayoutParams(lp);
+    }
+
+    /*顯示邊距輸入框並填入目前的margin*/
+    private void showMarginEditor(CharSequence hint) {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(hint);
+        valueEdit.setVisibility(View.VISIBLE);
+        valueEdit.setText("" + margin);
+    }
+
+    /*依目前的margin把按鈕貼齊左側或右側*/
+    private void anchorToSide(ConstraintLayout.LayoutParams lp, boolean alignRight) {
+        if (alignRight) {
+            lp.rightMargin = margin;
+            lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            lp.leftMargin = margin;
+            lp.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
     }
 
     @Override
